In HPresence, queryPresence and setPresence each carry their own copy of the code that registers a completion callback stub and frees it once the result is final. The retry rule and the ordering that makes self-release safe therefore have to be kept right in two places. The two notification methods, addNotifyOnPresenceChanged and addNotifyJoinGameAccepted, also store a stub id that nothing reads, which wrongly suggests that they release their stub. Keep the completion stub lifecycle in one place and drop the unused ids. Signatures, callback order and the moment a stub is released must stay as they are.

queryPresence and setPresence handle their callback stubs in the same way. Each declares stubId as 0L, registers a lambda with CallbackStubs, wraps the incoming address in a callback info object, runs completionDelegate, and releases the stub unless resultCode is EosResult.OperationWillRetry. Each then assigns stub.id to stubId and takes the address of stub.segment. The only real difference between the two blocks is the info class, PresenceQueryPresenceCallbackInfo or PresenceSetPresenceCallbackInfo.

That duplication matters because the block is subtle. The lambda captures stubId before the real id exists, so correctness depends on the assignment happening before the SDK can fire the callback. The retry check is just as easy to get wrong: releasing on OperationWillRetry would free a stub that the SDK still intends to call. The comment in setPresence even refers the reader to queryPresence for the explanation, which is a sign that the logic belongs in one place.

The notification methods have a different problem. addNotifyOnPresenceChanged and addNotifyJoinGameAccepted also declare stubId and assign stub.id to it, but their lambdas never use it, and the comments beside them say that the stub stays registered because the notification can fire many times. The variable is a leftover of the completion pattern. Someone reading it would look for a release that does not happen there.

I want one private function, registerCompletion, that owns the whole lifecycle of a completion stub and returns the stub address as a Long. It takes a lambda from the callback info address to an EosResult. Each public method builds its own info object in that lambda, calls its delegate and hands back resultCode, while the function decides whether to release. It does not need the presence handle, so the companion object is a natural home for it, and being private it adds nothing to the public API.

The ordering argument becomes easier to state in this form. stubId is set before registerCompletion returns, and the SDK cannot fire the callback without the address that the function returns. Today the same guarantee depends on each method assigning stubId ahead of its own native call. With the new shape, a caller of registerCompletion cannot place the native call too early, because it has no address to pass until the id is in place.

I considered moving the native call into the shared function as well, since both methods go on to Native.invokeVoid. I prefer to leave those calls where they are. The name of the SDK function and its arguments then stay readable in the method that documents them, and the shared function has a single concern, which is the stub. It also leaves the note about the 0L client data pointer next to the call that it explains.

I also considered passing a constructor for the info object and the delegate separately, with the shared function generic over the info type. That would need a third lambda or a common interface to get at resultCode, because the two info classes are used here only through their own types. A single lambda that returns the result code is smaller and asks nothing of those classes. It does rely on resultCode being declared as a non-null EosResult, which is probably the case given the comparison with EosResult.OperationWillRetry, and the compiler will settle that.

One detail needs care: when resultCode is read. At present it is read after completionDelegate has returned, and the new lambdas keep that order by making callbackInfo.resultCode their last expression. An exception thrown by the delegate also behaves as before. It leaves the lambda before the release is reached, so the stub stays registered in that case, exactly as it does now. I do not want to slip a try/finally into a refactor, because that would change when stubs are freed.

Take a queryPresence call whose stub gets the id 7, where the SDK first reports OperationWillRetry and then Success. Under the present lines, the first callback runs the delegate, finds the retry code and leaves stub 7 registered. The second callback runs the delegate again, sees Success and calls CallbackStubs.release(7L). Under the new lines, the lambda returns OperationWillRetry and then Success to registerCompletion, which skips the release the first time and calls CallbackStubs.release(7L) the second time. The delegate runs twice in both versions, each time before the release decision.

For a notification, suppose addNotifyOnPresenceChanged registers a stub with the id 9 and the SDK fires it three times. Today stubId becomes 9 and is never read, and notificationHandler receives three PresencePresenceChangedCallbackInfo objects. Afterwards there is no stubId, the handler still receives three objects built from the same addresses, and the stub is still registered. I keep these two methods inline instead of giving them a shared function too, because once the dead variable is gone, all that remains is a one-line lambda and an address. Whether such a stub should be freed when the subscription ends is a separate question about behaviour, and I leave it alone.

Nothing has to change for callers. Code that gets an HPresence from getPresenceInterface on the platform keeps the same methods with the same parameters and return types. The comments do need attention. The explanation of the early declaration moves with the code and now speaks of returning the address instead of making the native call. The cross-reference from setPresence to queryPresence goes away, because there is no longer a second copy to explain. The comments on the notification stubs remain true and stay.

A test should pin down the lifecycle through both completion methods, if CallbackStubs and the native layer can be substituted. The useful cases are a final result, which releases the stub once and only after the delegate has run, and a retry followed by a final result, which releases nothing on the first callback. An error code other than OperationWillRetry should release just as Success does. For the two notification methods, firing the callback repeatedly should reach the handler each time and never release the stub.

@@ -27,20 +27,11 @@
         options: PresenceQueryPresenceOptions,
         completionDelegate: ((PresenceQueryPresenceCallbackInfo) -> Unit),
     ) {
-        // Declared before registering so the callback can release its own stub. It is set from
-        // stub.id before the native call, and only that call can fire the callback.
-        var stubId = 0L
-        val stub = CallbackStubs.register { inAddr ->
-            val callbackInfo = PresenceQueryPresenceCallbackInfo(inAddr.address())
+        val completionDelegateAddr = registerCompletion { infoAddr ->
+            val callbackInfo = PresenceQueryPresenceCallbackInfo(infoAddr)
             completionDelegate(callbackInfo)
-            // The stub stays registered while the SDK reports it will retry.
-            if (callbackInfo.resultCode != EosResult.OperationWillRetry) {
-                // Any other result is final, so the stub is freed once the delegate has run.
-                CallbackStubs.release(stubId)
-            }
-        }
-        stubId = stub.id
-        val completionDelegateAddr = stub.segment.address()
+            callbackInfo.resultCode
+        }
         // The 0L is the client data pointer. The callback reads only the info address, so no
         // client data is needed.
         Native.invokeVoid(
@@ -137,19 +128,11 @@
         options: PresenceSetPresenceOptions,
         completionDelegate: ((PresenceSetPresenceCallbackInfo) -> Unit),
     ) {
-        // Same scheme as queryPresence: the id is set before the native call so the callback can
-        // free its stub once the result is final.
-        var stubId = 0L
-        val stub = CallbackStubs.register { inAddr ->
-            val callbackInfo = PresenceSetPresenceCallbackInfo(inAddr.address())
+        val completionDelegateAddr = registerCompletion { infoAddr ->
+            val callbackInfo = PresenceSetPresenceCallbackInfo(infoAddr)
             completionDelegate(callbackInfo)
-            // The stub stays registered while the SDK reports it will retry.
-            if (callbackInfo.resultCode != EosResult.OperationWillRetry) {
-                CallbackStubs.release(stubId)
-            }
-        }
-        stubId = stub.id
-        val completionDelegateAddr = stub.segment.address()
+            callbackInfo.resultCode
+        }
         Native.invokeVoid(
             "EOS_Presence_SetPresence",
             listOf(handle, options.address, 0L, completionDelegateAddr),
@@ -169,13 +152,10 @@
         options: PresenceAddNotifyOnPresenceChangedOptions,
         notificationHandler: ((PresencePresenceChangedCallbackInfo) -> Unit),
     ): Long {
-        var stubId = 0L
         // The callback never frees this stub itself, since the notification can fire many times.
         val stub = CallbackStubs.register { inAddr ->
-            val callbackInfo = inAddr.address()
-            notificationHandler(PresencePresenceChangedCallbackInfo(callbackInfo))
-        }
-        stubId = stub.id
+            notificationHandler(PresencePresenceChangedCallbackInfo(inAddr.address()))
+        }
         val notificationHandlerAddr = stub.segment.address()
         // The SDK returns a 64-bit notification id. That value is what
         // removeNotifyOnPresenceChanged takes.
@@ -217,13 +197,10 @@
         options: PresenceAddNotifyJoinGameAcceptedOptions,
         notificationFn: ((PresenceJoinGameAcceptedCallbackInfo) -> Unit),
     ): Long {
-        var stubId = 0L
         // As with presence changes, this stub stays registered across repeated notifications.
         val stub = CallbackStubs.register { inAddr ->
-            val callbackInfo = inAddr.address()
-            notificationFn(PresenceJoinGameAcceptedCallbackInfo(callbackInfo))
-        }
-        stubId = stub.id
+            notificationFn(PresenceJoinGameAcceptedCallbackInfo(inAddr.address()))
+        }
         val notificationFnAddr = stub.segment.address()
         val rc = Native.invoke(
             "EOS_Presence_AddNotifyJoinGameAccepted",
@@ -304,5 +281,28 @@
 
     companion object {
         val NULL: HPresence = HPresence(0L)
+
+        /**
+         * Registers a stub for a completion callback that frees itself after the final result.
+         *
+         * @param onCompletion Receives the callback info address, runs the delegate and returns the result code.
+         * @return The stub address to pass to the SDK as the completion delegate.
+         */
+        private fun registerCompletion(onCompletion: (Long) -> EosResult): Long {
+            // Declared before registering so the callback can release its own stub. It is set from
+            // stub.id before the address is returned, and the SDK cannot fire the callback without
+            // that address.
+            var stubId = 0L
+            val stub = CallbackStubs.register { inAddr ->
+                val resultCode = onCompletion(inAddr.address())
+                // The stub stays registered while the SDK reports it will retry.
+                if (resultCode != EosResult.OperationWillRetry) {
+                    // Any other result is final, so the stub is freed once the delegate has run.
+                    CallbackStubs.release(stubId)
+                }
+            }
+            stubId = stub.id
+            return stub.segment.address()
+        }
     }
 }
